The points goods list loses track of its position when a request does not succeed. If a pull-down refresh fails while several pages are listed, the old rows stay, but the next pull-up fetches the second page again and its goods appear twice. If the server rejects a later page, the next pull-up skips it. If the first load fails, pulling up starts at the second page. Users see duplicate or missing goods with no hint of it. Pulling up should always fetch the page that follows what is listed, and an empty list should start from the first page.

The trouble comes from one field doing two jobs. `pageIndex` is the page sent with the next request, and it is also the only record of how far the list has got. Both pull callbacks change it before the request goes out, so from then until the answer arrives it describes a hope and not the contents of the adapter. The callbacks then try to repair it, and the repair covers only some of the ways a request can end.

The clearest failure is a pull-down that does not reach the server. Say pages 0, 1 and 2 are listed, so `pageIndex` is 2 and with a `pageSize` of 20 there are up to 60 rows. The pull-down sets the field to 0 and sends the request. `onFailure` steps back only when the field is above 0, so it stays at 0. Nothing in that callback touches the adapter, so the three pages are still listed while the field claims only the first is.

The next pull-up raises the field to 1 and asks for page 1. Its answer is not empty and the index is not 0, so the rows are added below the existing ones and page 1 is listed twice. One more pull-up does the same with page 2, and only the third brings anything new. The user gets a toast for the failed refresh, but nothing connects it to the repeated goods that follow.

The second failure is in `onSuccess`. Rows and index are handled only under `getResultCode() == 1`, and the step back sits inside that block, in the last `else`. When a pull-up for page 2 comes back with another code, or with a null result, the block is skipped and the field stays at 2 though page 2 never arrived. The next pull-up asks for page 3, so page 2 is missing until a later refresh starts the list over.

The third is the first load. If it fails, the field is 0 and the list is empty. A pull-up then asks for page 1, and if that page has goods the list begins with the second page. The value 0 cannot tell "page 0 is listed" from "nothing is listed yet", so no amount of stepping back in the callbacks can get this case right.

I could patch each path: remember the old index before a pull-down, restore it in `onFailure`, and add a step back for rejected results. That keeps the pattern that caused this, where every exit has to undo a change made too early and any forgotten exit leaves a wrong number behind. I prefer to make the early change unnecessary, so that an exit that does nothing is correct by default.

So I split the two meanings. `pageIndex` becomes the last page actually held by the list, and a new `requestIndex` holds the page the latest request asked for. A pull-down asks for `FIRST_PAGE`, a pull-up asks for `pageIndex + 1`, and neither touches `pageIndex`. Only `onSuccess` assigns it, in the same branches that change the adapter. For the empty list I use `NO_PAGE`, which is one below `FIRST_PAGE`, so the pull-up sum gives the first page without a special case.

With the first example under the new lines, the failed pull-down leaves `pageIndex` at 2, since only `requestIndex` became 0. `onFailure` shows its toast and ends the refresh state, and the next pull-up asks for page 3. With the second example, `pageIndex` is 1 when page 2 is requested; the rejected answer changes nothing, and the next pull-up asks for page 2 again. After a failed first load the value is still -1, so a pull-up asks for page 0.

The choice between replacing and appending has to follow the requested page and not the listed one. In `onSuccess` the test for clearing the adapter therefore reads `requestIndex`. If it kept reading `pageIndex`, a good refresh from page 2 would append the first page at the bottom. Once the rows are in, `pageIndex` takes the requested value before `doPageInfo` is called, so that call receives the number of the page just loaded, as it does today.

An empty first page needs a decision. Today the adapter is cleared and the index stays 0, so a pull-up asks for page 1 although the list shows nothing. If goods have been added in the meantime but fill less than one page, that request probably comes back empty and the user keeps looking at a blank list. Setting `pageIndex` to `NO_PAGE` there makes the pull-up ask for page 0. This is a visible difference, and it follows from the same rule: ask for what comes after the listed rows.

An empty later page keeps its present outcome. Now the index goes from 1 to 2 and back to 1; afterwards it never leaves 1. Either way the next pull-up tries page 2 again, which is right because goods may have appeared there since. The last `else` branch loses its purpose, so only a comment stays to say why nothing is done.

The page goes through `initData` and `getAllPointInfo` as an argument, and the request is built from that argument. This makes every caller say which page it wants, including `onCreate`, which asks for the first. The parameter names and the way the values are turned into strings stay as they are, so the server sees the same kind of request. Both methods are private, so no other class is affected; `JsWebActivity` only starts this screen through an intent.

One limit remains. The callbacks are not told which page they answer, so `requestIndex` describes the latest request only. If two requests for different pages were ever under way together, the earlier answer would be taken for the later page. The present code has the same weakness, and the loading dialog probably makes it rare, though whether that dialog can be dismissed still has to be checked. Tying each answer to its own request would be a separate change to how the listener is passed.

A test should drive the callbacks and look at the page in the next request. The cases worth pinning are a failed refresh with pages 0 to 2 listed, then a pull-up that must ask for 3; a rejected page 2, then a pull-up that must ask for 2; and a failed or empty first page, then a pull-up that must ask for 0. A successful refresh from a later page should also be checked, to show that it replaces the rows and that the following pull-up asks for 1. The existing screen test opens the activity without extras, and that path still begins with a request for page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods that carry points, for the points source passed as the intent extra
- * "type". Pull-down resets pageIndex to 0 and pull-up advances it. Both go through initData, which
- * shows a loading dialog and posts the token, source, page index and page size to
- * Constants.GET_GOODS_HAS_POINTS. HttpManager reports back to this activity through onSuccess or
- * onFailure, which update the adapter, undo a page step that brought nothing, and each end the
- * pull-to-refresh state.
+ * "type". Pull-down asks for the first page and pull-up for the page after the last one listed. Both
+ * go through initData, which shows a loading dialog and posts the token, source, requested page and
+ * page size to Constants.GET_GOODS_HAS_POINTS. HttpManager reports back to this activity through
+ * onSuccess or onFailure. pageIndex follows the list: it moves only when onSuccess changes the rows,
+ * so a request that brings nothing leaves it alone. Both callbacks end the pull-to-refresh state.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -31,6 +31,16 @@
 
 public class GoodsHasPointsActivity extends BaseActivity implements HttpManager.OnHttpListener<Result> {
 
+    /**
+     * Number of the page that starts the list; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while the list is empty. It lies one below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private PullToRefreshListView mRefreshListView;
     private GoodsHasPointsAdapter mGoodsHasPointsAdapter;
     /**
@@ -39,10 +49,15 @@
      */
     private int mPointsSource;
     /**
-     * Zero-based page number of the next request; it is moved before the request is sent and moved
-     * back in the callbacks when that page brings nothing.
+     * Zero-based number of the last page held by the list, or NO_PAGE while the list is empty. It
+     * changes only together with the rows of the adapter, never when a request is sent.
      */
-    private int pageIndex = 0;
+    private int pageIndex = NO_PAGE;
+    /**
+     * Zero-based number of the page asked for by the latest request. The callbacks are not told
+     * which page they answer, so they read it from here.
+     */
+    private int requestIndex = FIRST_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -50,7 +65,7 @@
         super.onCreate(savedInstanceState);
         initVariable();
         initView();
-        initData();
+        initData(FIRST_PAGE);
     }
 
     private void initVariable() {
@@ -74,28 +89,28 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                initData();
+                // pageIndex keeps its value until the new first page has replaced the rows.
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                initData();
+                initData(pageIndex + 1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
         showLoadingDialog();
-        getAllPointInfo();
+        getAllPointInfo(page);
     }
 
-    private void getAllPointInfo() {
+    private void getAllPointInfo(int page) {
+        requestIndex = page;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserInfo.getInstance(this).getSesstion());
         params.put("pointsSource", mPointsSource + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
 
         new HttpManager<Result>().post(this, Constants.GET_GOODS_HAS_POINTS, GoodsHasPointResult.class, params, this, false, 1);
@@ -106,25 +121,28 @@
         closeLoadingDialog();
         if (result != null && result instanceof GoodsHasPointResult) {
             GoodsHasPointResult pointsResult = (GoodsHasPointResult) result;
+            // Any other result code leaves the rows and pageIndex as they are, so the next pull-up
+            // asks for the rejected page again instead of skipping it.
             if (pointsResult.getResultCode() == 1) {
                 // Page 0 replaces the list and later pages append: with pageSize 20, after pulls
                 // for pages 0 and 1 the adapter holds up to 40 rows.
                 List<GoodsHasPointResult.DataEntity.PageDataEntity> pointList = pointsResult.getData().getPageData();
                 if (pointList != null && !pointList.isEmpty()) {
-                    if (pageIndex == 0) {
+                    if (requestIndex == FIRST_PAGE) {
                         mGoodsHasPointsAdapter.clear();
                     }
                     mGoodsHasPointsAdapter.addData(pointList);
                     mGoodsHasPointsAdapter.notifyDataSetChanged();
+                    pageIndex = requestIndex;
                     pointsResult.doPageInfo(mRefreshListView, pageIndex, pointsResult.getData().getTotal());
-                } else if (pageIndex == 0) {
+                } else if (requestIndex == FIRST_PAGE) {
                     mGoodsHasPointsAdapter.clear();
                     mGoodsHasPointsAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page rolls the index back, so if page 2 comes back empty
-                    // pageIndex returns to 1 and the next pull-up asks for page 2 again.
-                    pageIndex--;
+                    // Nothing is listed now, so the next pull-up starts from the first page.
+                    pageIndex = NO_PAGE;
                 }
+                // An empty later page changes no rows, so if page 2 comes back empty pageIndex
+                // stays at 1 and the next pull-up asks for page 2 again.
             }
         }
         mRefreshListView.onRefreshComplete();
@@ -138,11 +156,9 @@
     @Override
     public void onFailure(Exception e, String error, int errorCode) {
         closeLoadingDialog();
-        // The index is rolled back only above 0, so a failed page 0 request keeps it at 0, while a
-        // failed page 3 request returns it to 2.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // The rows are untouched and pageIndex still names the last page among them, so there is
+        // nothing to roll back: with pages 0 to 2 listed, a failed refresh or a failed page 3
+        // request both leave it at 2, and the next pull-up asks for page 3.
         ToastUtil.showToast(this, error);
         mRefreshListView.onRefreshComplete();
     }
